The nickname screen submits whatever is in the nickname field, even when it is exactly the name the profile already has. Tapping the modify button without changing anything still locks the field, updates the profile, shows "修改成功.", sends the user record to the server and closes the screen. That is a pointless round trip, and it reports a change that never happened.

When the trimmed nickname equals the current display name, nothing should be sent. The user should get a short "nickname not changed" notice and stay on the screen with the field still editable. Real changes should work exactly as they do now.

Today `onModifyNickNameClick` trims the field text and checks only that its length is between 2 and 6. Anything that passes sets the button text to "修改", disables `etNickName` and calls `updateNickName`. That method writes the name to the AGConnect profile and, on success, shows "修改成功." and calls `updateUser`, which sends uid, nickname and phone to the server and finishes the activity. Nothing compares the submitted name with the one already loaded into the field in `onCreate`. So an untouched submit costs a profile write and a server request, and it closes the screen with a success message for a change that did not happen.

The cause is simple: `onCreate` reads `userInfo.getDisplayName()` into the EditText and then forgets it. To know whether the user changed anything, the activity has to keep that value. I will add a private `originalNickName` field next to `userInfo`. In `onCreate` I set it to the display name, trimmed, when one exists. When the profile has no display name I leave it null.

I store the trimmed form because the click handler compares against the trimmed field text. If the profile held " 小明" and I stored it raw, submitting the untouched field would give "小明", which would not match and would be sent anyway. The side effect is that untrimmed whitespace in a stored display name is not normalized by an unchanged submit. That seems right, because the user changed nothing they can see.

The check goes in as an `else if` between the length check and the submitting branch. A name that fails the length rule still gets the existing "昵称长度2至6个字符" toast, because that branch is tested first. A valid name equal to `originalNickName` gets a "昵称未修改" toast and returns without touching the button text or `setEnabled`, so the field stays editable. Everything else falls through to the unchanged submit path.

Another option would be re-reading `AGConnectAuth.getInstance().getCurrentUser().getDisplayName()` at click time. That needs the same null handling as `onCreate`. Keeping one field, set once and refreshed on success, is simpler. I rejected comparing against `userInfo.getDisplayName()` directly because `userInfo` is only re-fetched in `updateUser`, so it is no better than a stored copy.

The placeholder case needs care. With no display name the field shows "新用户" and `originalNickName` stays null. `nickName.equals(null)` is false, so submitting the placeholder still goes through and makes it the real nickname, as it does today. I will reword the `onCreate` comment to say that. The comment above the length check gets one more clause covering the unchanged case.

In `updateNickName`'s success listener I set `originalNickName = nickName` before calling `updateUser`. Normally the server callback finishes the screen right after. But when `updateUser` finds no current user it sends nothing and the screen stays open, and a second tap on the same text would otherwise repeat the profile write. The `nickName` parameter is never reassigned, so the anonymous listener can capture it. The failure path leaves the stored value alone, so a retry with the same text is still attempted.

Examples: if the profile name is "小明" and the user taps modify without editing, today the field locks, the profile is rewritten, "修改成功." shows and the screen closes after the server answers. With the change, "昵称未修改" shows, no request goes out and the field stays enabled. If the field holds "  小明  ", it trims to "小明" and is treated the same way. If the user types "小红", the old flow runs unchanged. A one-character "a" still gets the length toast under both versions. In `UserActivityTest` I would pin down that an unchanged submit leaves `etNickName` enabled and the activity not finishing, and that a placeholder submit with no display name still disables the field.

@@ -45,6 +45,11 @@
      * defaults.
      */
     private AGConnectUser userInfo; //定义用户实体
+    /**
+     * Trimmed display name loaded in onCreate, or null when the profile has none. A submitted
+     * nickname equal to it is not sent again; it is replaced once a profile update succeeds.
+     */
+    private String originalNickName; //当前昵称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
             String nickName = userInfo.getDisplayName();
 
             // A missing display name shows the placeholder 新用户, which is three characters long and
-            // so passes the length check if submitted unchanged.
+            // leaves originalNickName null, so submitting it unchanged passes both checks and sets
+            // it as the nickname.
             if (nickName != null) {
                 etNickName.setText(nickName);
+                originalNickName = nickName.trim();
             } else {
                 etNickName.setText("新用户");
             }
@@ -130,9 +137,15 @@
         String nickName = etNickName.getText().toString().trim();
 
         // Length is measured after trimming, so "  ab  " passes as "ab", while "a" or a
-        // seven-character name shows the toast and leaves the field editable.
+        // seven-character name shows the toast and leaves the field editable. A valid name equal
+        // to the current one is not submitted either.
         if (nickName.length() < 2 || nickName.length() > 6) {
             Toast.makeText(UserActivity.this, "昵称长度2至6个字符", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (nickName.equals(originalNickName)) {
+            // Nothing changed: no profile update or server request is made, and the field stays
+            // editable.
+            Toast.makeText(UserActivity.this, "昵称未修改", Toast.LENGTH_SHORT)
                     .show();
         } else {
             // 设置按钮文字为修改
@@ -157,6 +170,8 @@
                         //修改昵称成功后，同步到服务器
                         Toast.makeText(UserActivity.this, "修改成功.", Toast.LENGTH_SHORT)
                                 .show();
+                        // The saved name is now the current one, so submitting it again is skipped.
+                        originalNickName = nickName;
                         // The server sync runs only after the profile update succeeds, so
                         // updateUser reads back the new display name.
                         updateUser();
